In a horizontal selector row that is not in single-choice mode, picking a chip only ever checks it. Picking it again does nothing, so a user who checks the wrong chip cannot take it back. The row also cannot cap how many chips are checked.

Picking a checked chip in such a row should uncheck it. A screen should be able to set an optional maximum, with no maximum by default. Once it is reached, further chips should look faded and ignore picks, and the screen should be able to ask whether a position can be picked. Single-choice rows must behave as they do now.

The gap sits in the branch of selectPosition that runs when choiceType is anything but SINGLE. It calls setChecked(true) on the item at the given position and then redraws. The method's own comment admits that nothing here unchecks the item again. For a row meant to hold several choices that is a dead end, because the natural way to undo a choice is to tap the same chip once more, and today that tap sets a flag that is already set.

Take three unchecked chips A, B and C in such a row. Under the present lines, calling selectPosition(0) and then selectPosition(1) leaves A and B checked, and a second selectPosition(0) leaves them exactly so. With the new lines that third call flips A back, so only B remains checked. The first call on a chip gives the same result as before, and the difference shows from the second call on the same chip onwards.

I want the flip inside selectPosition rather than in a separate method beside it. Screens already route a tap to selectPosition, and the row's mode decides what a tap means. A second entry point would make every screen repeat the test on choiceType that this method already makes. The cost is that code calling selectPosition on an already checked item in a multi-choice row, expecting it to stay checked, would now uncheck it. The constructions I know of in the program all pass ChoiceTypeEnum.SINGLE, so none of those rows takes this path, though any other multi-choice use still has to be checked for that assumption.

The cap belongs with the same work, because it only makes sense once a choice can be undone. A limit on a row that cannot uncheck would lock the user in after the last permitted tap. I keep it as a plain number on the adapter, with a public constant NO_CHECK_LIMIT of zero as the default. Anything at or below zero means no limit, so a row that never sets it accepts as many choices as it has chips.

I set the limit through setMaxCheckedCount and leave the constructor alone. The existing constructor already takes four arguments and its callers have no use for a fifth. A setter also lets a screen change the limit while the row is showing. It redraws for that reason, since a new limit can change which chips should look available.

The rule itself goes into one private method, isBlocked, which answers whether a pick of a given item has to be ignored. It is false in SINGLE mode, false without a limit and false for an item that is already checked. Otherwise it compares the number of checked items with the limit. The exemption for checked items matters most, because without it a full row could not release any of its choices.

With a limit of 2 and A and B checked, selectPosition(2) finds two checked items against a limit of two, so C stays unchecked, where the present line would check it. Calling selectPosition(0) next unchecks A, and after that selectPosition(2) checks C. The comparison is greater-or-equal rather than equality because the flags live in the items, and a list can arrive with more checked items than the limit allows. In that case I leave those flags alone and merely refuse new ones until the count drops below the limit. Silently unchecking something the data says is chosen would be worse than a temporary excess.

A refused pick still reaches the notifyDataSetChanged call at the end of selectPosition. I deliberately avoid an early return there. The chip is a CheckBox, and if its view reacts to the tap on its own it could show a tick that the item does not have. Redrawing puts the view back in line with the data, and it costs no more than an accepted pick.

A refusal should not look like a broken button, so convert fades the check box of a blocked item by lowering its alpha. The value has to be written on every bind in both directions, since a view that once showed a blocked chip can be reused for an available one. Only the check box fades. In SINGLE mode and in rows without a limit the alpha is always set to fully opaque, so those chips should look as they do now, assuming the layout gives the check box no alpha of its own.

Some screens will want to say why a tap has no effect, perhaps with a short message. For that I add isSelectable, which takes a position and returns the opposite of isBlocked for the item there. I prefer this to having selectPosition return a boolean. The return type stays void, so anything that overrides the method keeps compiling, and a screen that does not care need not look at a result. Like selectPosition, it expects a valid index.

Counting walks the items each time it is needed, which means once per blocked-state check during a redraw, and only for unchecked chips in a row with a limit. A stored counter would be quicker, but the checked flags belong to the items and other code can set them directly, so a counter could drift. A row of chips is short enough for the walk not to matter. I do not build the count on getCheckedItems, because that returns null for empty data and would create a list merely to take its size.

Tests should pin down a few things. In a non-SINGLE row, selecting the same position twice ends unchecked and leaves the neighbours untouched. With a limit of 2, a third pick is refused, isSelectable is false for that position and true for the two checked ones, and releasing one makes the third available again. A list that starts above its limit keeps its flags. In SINGLE mode, selecting the same position twice leaves it checked, and setting a limit changes nothing. The two comments that describe selectPosition also need rewording, since both say that it only adds checks outside SINGLE mode.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of selectable SelectNameCode chips that keep their checked state in the items
  * themselves. The ChoiceTypeEnum given at construction decides whether selectPosition leaves one
- * item checked or adds to the checked set, and countDisplayMode decides how each item's count is
- * drawn. getCheckedItems reads the checked flags back out of the data.
+ * item checked or turns the given item on and off, up to an optional limit, and countDisplayMode
+ * decides how each item's count is drawn. getCheckedItems reads the checked flags back out of the
+ * data.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class HorizontalSelectorAdapter<T extends SelectNameCode> extends CommonAdapter<T> {
+    /**
+     * Value for setMaxCheckedCount that lets any number of items be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private ChoiceTypeEnum choiceType;
     /**
      * 数量展示方式
@@ -31,6 +37,10 @@
      * 2：右上角展示数量
      */
     private int countDisplayMode;
+    /**
+     * Most items that may be checked at once outside SINGLE mode.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public HorizontalSelectorAdapter(Context context, List<T> datas, ChoiceTypeEnum choiceType, int countDisplayMode) {
         super(context, R.layout.item_horizontal_selector, datas);
@@ -39,9 +49,19 @@
     }
 
     /**
+     * Limits how many items can be checked outside SINGLE mode; SINGLE mode ignores it. Zero or
+     * less means no limit. Items that are already checked stay checked, even above the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * In SINGLE mode every item is rewritten so that only the given index stays checked. In any
-     * other mode the item is checked, the rest are left as they are, and nothing here unchecks it
-     * again. position must be a valid index into mDatas.
+     * other mode the item's own checked state is flipped and the rest are left as they are, but an
+     * unchecked item stays unchecked while the limit is reached. position must be a valid index
+     * into mDatas.
      */
     public void selectPosition(int position) {
         if (choiceType == ChoiceTypeEnum.SINGLE) {
@@ -54,9 +74,21 @@
                 }
             }
         } else {
-            mDatas.get(position).setChecked(true);
+            T t = mDatas.get(position);
+            if (!isBlocked(t)) {
+                t.setChecked(!t.isChecked());
+            }
         }
+        // A refused pick is redrawn too, so that the chip always shows the state of its item.
         HorizontalSelectorAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectPosition would accept the given index. It is false only for an unchecked
+     * item while the limit is reached. position must be a valid index into mDatas.
+     */
+    public boolean isSelectable(int position) {
+        return !isBlocked(mDatas.get(position));
     }
 
     @Override
@@ -84,12 +116,34 @@
         checkBox.setChecked(t.isChecked());
         // Checked chips are drawn in bold as well as checked.
         checkBox.setTypeface(t.isChecked() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Chips that cannot be picked because the limit is reached are faded.
+        checkBox.setAlpha(isBlocked(t) ? 0.4f : 1f);
         holder.setVisible(R.id.img_item_horizontalSelector_toBeContinued, t.isToBeContinued());
     }
 
     @Override
     protected void convert(ViewHolder helper, Map<String, Object> objMap, int position) {
 
+    }
+
+    /**
+     * A checked item is never blocked, so a full row can always be reduced again.
+     */
+    private boolean isBlocked(T t) {
+        if (choiceType == ChoiceTypeEnum.SINGLE || maxCheckedCount <= NO_CHECK_LIMIT || t.isChecked()) {
+            return false;
+        }
+        return countChecked() >= maxCheckedCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (T data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<T> getCheckedItems() {
